The chip-row screen always pads its surface with the current system insets, and whoever places the screen has no say in it. That suits a full-screen use, but when a surrounding container already keeps clear of the system bars, the same space is reserved twice and the chips sit away from the edge. Let the code that builds this content optionally supply the insets to pad with, to be used in place of the system ones. Anyone who supplies nothing must keep exactly today's padding, and existing callers must compile unchanged.

The content object takes eight values when it is built: a loading flag, the header state, a section id, the palette, the colors and three more states. None of them concerns layout. When invoked, it reads the system insets from the current composition and, as the comment there says, those become the surface's content padding. So the padding is decided entirely inside invoke, and nobody outside can influence it.

That is right while the screen owns the whole window. It goes wrong once something around the screen has already made room for the system bars. Reading the holder's system insets yields the system's figure, and nothing at this point subtracts what a host has applied. Suppose the bottom system inset is 48 pixels and the host has already padded by 48. The surface is still given 48, so the content ends up 96 pixels from the window's bottom edge, half of it wasted.

What is missing is a way for the builder of this content to say which padding applies. The type to express it in is already here: the local that receives the system insets is a ContentPadding. Accepting a value of that same type means the surface is handed the same kind of thing as before, and I need no conversion or new concept.

I considered a plain boolean that switches the padding off. It would cover the fully padded host, but not a host that handles only the bottom bar and leaves the top to the screen. It would also force me to produce an empty ContentPadding here, and I see no factory for one in these lines. Taking the insets themselves handles both situations: the host passes an empty value or a partial one, and this class stays ignorant of how it was made.

The value has to be optional, and null is the natural way to say that nothing was supplied. Existing callers pass eight arguments, so that constructor keeps its exact parameter list and delegates with null to a second one that takes the insets as a ninth argument. The two differ in arity, so overload resolution cannot become ambiguous. The other fields are public and final, so the new one follows suit; apart from the extra constructor, that field is the only addition a caller outside the package can see.

The delicate part is where the choice is made. It is tempting to read the system insets only if no override exists, but that read takes the composer and is therefore a composable call. Making it conditional without a group around it means the composer could meet a different sequence of calls if the content at this position switches between having an override and not having one. I read the system insets unconditionally and choose afterwards, with ordinary Java that never touches the composer. The price is a read whose result is sometimes dropped, which I expect to be cheap, and a comment there explains it so that nobody later optimises it into a branch.

The choice itself goes into a small package-private method that takes the system insets and returns the ones to use. It is a single expression and could sit inline, but kept separate it can be exercised without running a composition. The local called insets keeps its name and type, so whatever consumes it further down needs no attention.

Going back to the figures: with a host that has padded by 48 and passes insets whose bottom is 0, the surface now gets 0 and the content sits 48 from the edge, not 96. With a partial value, say top 24 and bottom 0, the surface gets precisely that. With the eight-argument constructor the override is null, the method returns the system insets, and the surface gets 48 at the bottom as it does today.

There are two edges to be clear about. An empty override is not the same as an absent one: only null falls back to the system insets, and a zero-sized value is honoured as no padding. Also, the override replaces the system insets and is not added to them or compared with them, so a host that wants a combination has to work it out before passing it. The parameter's documentation says that null means the system insets, and the field's comment speaks of use in place of them.

One thing I still have to check is the header content. If the header applies system insets of its own, which a top bar probably does, that share would not be governed by this value, and a host that covers the top would have to deal with it separately. I leave that alone here, because this change is about the surface's content padding. The description at the top of the file does need to move along, since it currently states that the surface is always padded by the current system insets.

Tests should pin the selection down first: build with eight arguments and check that the method hands back the very system insets instance it was given; build with an override and check that the override instance comes back; pass an explicit null as ninth argument and check that it matches the eight-argument case. It is also worth checking that the shorter constructor still fills every other field, because several parameters share the type MutableState and a swapped pair in the delegation would compile silently. A composition test that switches from no override to an override at the same position would cover the reason for the unconditional read.

@@ -1,6 +1,7 @@
 /*
- * Composable body that wraps a chip-row screen in a surface padded by the current system insets.
- * It reads the insets from the composition and then builds two remembered composable lambdas. The
+ * Composable body that wraps a chip-row screen in a surface padded by the current system insets,
+ * or by insets that the caller supplies in their place. It reads the system insets from the
+ * composition, settles which insets apply and then builds two remembered composable lambdas. The
  * header lambda uses the header state and the loading flag. The body lambda receives the section
  * id, palette, colors, footer, selection and content states, plus the header state. The whole body
  * is skipped when the change flags show nothing to redraw.
@@ -31,7 +32,15 @@
     public final MutableState footer;
     public final State selectionState;
     public final State contentState;
+    /**
+     * Content padding used in place of the system insets, or null to follow the system insets.
+     * Meant for hosts that already keep some or all of the screen clear of the system bars.
+     */
+    public final ContentPadding insetsOverride;
 
+    /**
+     * Creates the content with the current system insets as its padding.
+     */
     public ChipRowContent(
             boolean isLoading,
             MutableState header,
@@ -41,6 +50,35 @@
             MutableState footer,
             State selectionState,
             MutableState contentState) {
+        this(
+                isLoading,
+                header,
+                sectionId,
+                palette,
+                colors,
+                footer,
+                selectionState,
+                contentState,
+                null
+        );
+    }
+
+    /**
+     * Creates the content with padding chosen by the caller.
+     *
+     * @param insetsOverride the insets to pad with; null means the current system insets, while
+     *                       an empty value means no padding at all
+     */
+    public ChipRowContent(
+            boolean isLoading,
+            MutableState header,
+            long sectionId,
+            StateHandle palette,
+            UiEvents colors,
+            MutableState footer,
+            State selectionState,
+            MutableState contentState,
+            ContentPadding insetsOverride) {
         this.isLoading = isLoading;
         this.header = header;
         this.sectionId = sectionId;
@@ -49,6 +87,7 @@
         this.footer = footer;
         this.selectionState = selectionState;
         this.contentState = contentState;
+        this.insetsOverride = insetsOverride;
     }
 
     @Override
@@ -59,8 +98,11 @@
         // group end.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
-            // System insets from the current composition become the surface's content padding.
-            ContentPadding insets = InsetsHolder.Companion.current($composer).systemInsets;
+            // The system insets are read on every pass, even when the caller's insets replace them,
+            // so that the composer always meets the same sequence of calls.
+            ContentPadding systemInsets = InsetsHolder.Companion.current($composer).systemInsets;
+            // The chosen insets become the surface's content padding.
+            ContentPadding insets = surfaceInsets(systemInsets);
             MutableState header = this.header;
             // The header and body lambdas are remembered under fixed keys, so the same lambda
             // objects are reused across recompositions.
@@ -96,4 +138,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the surface's content padding: the caller's insets if there are any, otherwise the
+     * given system insets.
+     */
+    final ContentPadding surfaceInsets(ContentPadding systemInsets) {
+        return insetsOverride != null ? insetsOverride : systemInsets;
+    }
 }
